Texture loading only works for images whose width and height are already powers of two. Both wrapping modes used by `loadtex` are REPEAT, so under OpenGL ES 2.0 any other size, such as a 600x800 page scan, samples as black. Every load also builds and uploads a zero-filled buffer as large as the image, only to overwrite it at once. Any page or overlay image should load and show correctly whatever its size, stay within what the device's GL driver accepts, and avoid the throwaway copy.

Today `loadtex` decodes the raw resource into a Bitmap and computes `getsize` as height times width times four. It then allocates a direct ByteBuffer of that size, generates and binds a texture name, and calls `glTexImage2D` with that zero-filled buffer at the bitmap's own width and height. After setting the wrap and filter parameters it calls `GLUtils.texImage2D` with the bitmap, which specifies level 0 a second time. In the mipmap branch it then generates the chain.

The comment above the parameter block already names the trap. Under ES 2.0, REPEAT wrapping and mipmapping need power-of-two sizes, otherwise the texture samples as black. Both branches set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`, and the mipmap branch also uses `GL_LINEAR_MIPMAP_LINEAR`. So even the non-mipmapped path is incomplete for a non-power-of-two image. Nothing in the function checks or adapts the size. Whoever adds or replaces a page image has to know to hand-resize it to a power of two, or it silently renders black. With a dozen page resources in `pageID`, that is fragile.

The zero-filled upload is a separate waste that runs on every call. `GLUtils.texImage2D` respecifies level 0 from the bitmap anyway, so the earlier allocation never survives. For a 512x512 image it still costs a 1,048,576-byte direct buffer plus a full upload of zeros. Once I start resizing images, keeping it would be worse. Its size would have to track the resized bitmap, and a 1024x1024 texture would mean another 4 MB of zeros for nothing. I drop it, and the three `java.nio` imports that only it used go with it.

For the size problem I see two fixes the code itself points at. One is to switch the wrap mode to `GL_CLAMP_TO_EDGE` for non-power-of-two images. ES 2.0 allows that without mipmapping. But it only rescues the non-mipmapped branch, and it changes sampling for any texture coordinates outside 0 to 1, which the renderer may rely on. The other is to pad the image into a larger power-of-two canvas. That keeps pixels exact, but the drawn quad would then show the padding unless every caller shrinks its texture coordinates. The renderer passes just a texture name to `page.draw`, with no size, so padding would spread into code that does not know about it.

Stretching the bitmap to power-of-two sides avoids both problems. The whole image still maps onto coordinates 0 to 1, so drawing code needs no change. It works the same for both branches, and mipmaps generated from a stretched level 0 are valid. The cost is a resample, and with `Bitmap.createScaledBitmap` and filtering on it is mild for photos and page scans. Bitmap is already imported, so no new dependency comes in.

I round each side up to the next power of two rather than to the nearest, so no detail is thrown away. The sides round independently: a 600x800 image becomes 1024x1024, and a 512x300 image becomes 512x512. Rounding up can overshoot what the driver accepts. For example, 3000 rounds to 4096, and many ES 2.0 devices stop at 2048. So I query `GL_MAX_TEXTURE_SIZE` once and halve the edge until it fits. Halving keeps the result a power of two even if a driver reports an odd limit. I keep this in a small `textureEdge` helper built on `nextPowerOfTwo`, and I cache the limit in a package-level static, `maxtexsize`, next to the other shared state.

The limit must be read from a live context. `loadtex` is already called from the renderer, which is where GL calls belong, so the query runs on the right thread. If the query somehow returns less than 64, the ES 2.0 minimum, I use 64 for that call but do not cache it. A bad read from a missing context then does not pin every later load to 64.

`nextPowerOfTwo` is a plain shift loop starting at 1: 1 gives 1, 512 gives 512, 513 gives 1024, and 600 gives 1024. Bitmap sides are nowhere near 2^30, so the shift cannot overflow in practice.

The resize only runs when either side differs from its target. Images that are already power-of-two sized within the limit, probably most of the current set, take no extra allocation. When it does run, I recycle the decoded original straight away, unless `createScaledBitmap` happened to hand back the same instance. I then carry on with the scaled bitmap. The existing `bmp.recycle()` at the end then frees whichever bitmap was uploaded. Its comment, that GL keeps its own copy after the upload, stays true.

Dropping the zero upload does not change the final texture. `GLUtils.texImage2D` picks the format from the bitmap and allocates level 0 itself, and that upload already replaced the RGBA one each time. The `glGenTextures` and `glBindTexture` calls stay in the same order before the parameter block. `glDisable(GL_CULL_FACE)` stays exactly where it is, because the renderer may depend on that global side effect. The function still returns `texturenumbers[0]`, so `Globals.corner = Globals.loadtex(R.raw.corner,true)` and the page loads behave as before for power-of-two images.

Take a 600x800 page loaded with mipmap false. Today the function allocates 1,920,000 bytes of zeros and uploads them. It then uploads the 600x800 bitmap with REPEAT wrap and NEAREST filtering, and the page draws black. After the change no zero buffer exists. The bitmap is stretched to 1024x1024, a 4,194,304-byte temporary. After the upload the page draws its content across the full quad.

Now a 512x512 image with mipmap true, like the corner. Today it allocates and uploads 1,048,576 bytes of zeros before the real upload. After the change both edges are already 512, so no resize happens and no zero buffer exists. Only the bitmap upload and `glGenerateMipmap` remain.

I also have to fix the comments that would turn false. The parameter-block comment should say the bitmap is already a power of two by that point, and keep the note that mipmaps follow the level 0 upload. The header comment of `loadtex` should say that any size is accepted and stretched.

For tests, `nextPowerOfTwo` needs no GL context and can be pinned in the same package as the existing book test. It should give 1 for 1, itself for exact powers such as 512, and the next power for values just above one, such as 513 and 600. `textureEdge` and the resize need a GL context, so they belong in an instrumented test. Loading a non-power-of-two raw resource should give a texture that samples non-black. A side larger than the reported maximum should come back clamped to that maximum.

@@ -9,9 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Static state shared by the UI thread, the game thread and the GL thread. None of it is
@@ -32,6 +29,9 @@
 	public static double newtime;
 	public static double oldtime;
 	public static float totaltime;
+	
+	// Largest texture edge the GL driver accepts, read on the first texture load (0 until then)
+	static int maxtexsize=0;
 
 	
 	//Page flipping variables and flags
@@ -86,7 +86,33 @@
 		totaltime+=elapsedtime;
 	}
 	
-	//Loads an image as a texture and returns the texture index
+	//Returns the smallest power of two that is not below n, e.g. 600 gives 1024
+	static int nextPowerOfTwo(int n)
+	{
+		int pot=1;
+		while (pot<n) pot<<=1;
+		return pot;
+	}
+	
+	//Returns the texture edge for an image edge of n pixels: the next power of two,
+	//halved until it fits within the driver's GL_MAX_TEXTURE_SIZE
+	static int textureEdge(int n)
+	{
+		if (maxtexsize==0) {
+			int[] limit=new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+			// OpenGL ES 2.0 guarantees at least 64; a smaller answer is not kept
+			if (limit[0]>=64) maxtexsize=limit[0];
+		}
+		int max=(maxtexsize>0)?maxtexsize:64;
+		int edge=nextPowerOfTwo(n);
+		while (edge>max) edge>>=1;
+		return edge;
+	}
+	
+	//Loads an image of any size as a texture and returns the texture index. Sides that are
+	//not powers of two are stretched to the next power of two so the image still fills
+	//texture coordinates 0 to 1.
 	public static int loadtex(int ID, boolean mipmap) {
 		int[] texturenumbers=new int[1];
 		InputStream is = mycontext.getResources().openRawResource(ID);
@@ -97,27 +123,31 @@
 		    }
 		}
 
-		// Four bytes per RGBA pixel, e.g. 512x512 gives 1,048,576 bytes.
-		int getsize=bmp.getHeight()*bmp.getWidth()*4;
+		// REPEAT wrapping and mipmapping need power-of-two sides under OpenGL ES 2.0, e.g. a
+		// 600x800 image becomes 1024x1024. Already fitting images are left untouched.
+		int texwidth=textureEdge(bmp.getWidth());
+		int texheight=textureEdge(bmp.getHeight());
+		if (texwidth!=bmp.getWidth() || texheight!=bmp.getHeight()) {
+			Bitmap scaled=Bitmap.createScaledBitmap(bmp, texwidth, texheight, true);
+			if (scaled!=bmp) {
+				bmp.recycle();
+				bmp=scaled;
+			}
+		}
 
-		ByteBuffer texbb=ByteBuffer.allocateDirect(getsize);
-		texbb.order(ByteOrder.nativeOrder());
-		((Buffer) texbb).position(0);
 		GLES20.glGenTextures(1, texturenumbers, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturenumbers[0]);
 		
 		
 		
-		// Allocates level 0 from the zero-filled buffer. GLUtils.texImage2D below replaces it with
-		// the bitmap.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp.getWidth(),bmp.getHeight(), 0 , GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texbb);
 		
 		// Changes global GL state, not the texture.
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		
 		// Under OpenGL ES 2.0, REPEAT wrapping and mipmapping need power-of-two image sizes,
-		// otherwise the texture samples as black. The mipmap chain must be generated after the
-		// level 0 upload.
+		// otherwise the texture samples as black; the bitmap was resized to such sizes above.
+		// GLUtils.texImage2D allocates level 0 from the bitmap, and the mipmap chain must be
+		// generated after that upload.
 		if (mipmap) {
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT );
 	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT );
